Refreshing the discover feed always throws away the user's filter. Someone who picked an app chip or an author chip and then reloads, for example after the connection comes back, gets the whole unfiltered feed again and has to find and tap the chip a second time. The app label also reappears, even though they were still looking at one app. After a successful reload, a chosen app or author should stay chosen as long as that name is still in the new feed. Screens that want a clean slate on every reload should still be able to turn this off.

Today `onContentLoaded` rebuilds both chip lists from the fresh feed and then unconditionally sets `selectedApp` and `selectedUser` to -1. The comment above that reset explains why: the old indices would point into the replaced lists. That reasoning is sound. An index is only meaningful against the list it came from, and `toChips` sorts the names, so a new app in the feed can shift every later chip by one. Dropping the choice is the safe way to avoid pointing at the wrong chip. It is also the cause of the annoyance, because the user never chose an index. They chose a name.

So the fix is to carry the choice across by name rather than by position. Before the lists are replaced, I read the text of the chosen chip on each side. After the new chips exist, I look that text up and take its new index. If the name is no longer present, the side falls back to -1, exactly as today.

Two small static helpers fit this, next to `toChips`, which is already a static helper over chip lists.

The first, `chosenText`, returns the text of the chip at an index. It returns null when the index is negative or is no longer inside the list, which guards against any stale value of the public fields. Callers can assign `selectedApp` directly, so I do not want a bad value there to throw from `get` during a reload.

The second, `restoreChoice`, walks the new chips. When it finds the chip whose text equals the remembered one, it marks that chip `selected` and returns the index. It returns -1 when the remembered text is null or no chip has it. I compare with `text.equals(chip.text)` so that a chip with a null text cannot throw. The exact-name comparison mirrors how the chips were built, since they come from distinct names.

The restore has to happen before `showApps` and `showUsers` are called. That way the chip objects handed to the view already carry `selected = true`, and I do not need any `notifyAppChanged` or `notifyUserChanged` calls for lists the view is receiving fresh.

After the restore, `showFiltered` runs as it already does. It builds the `ExactNameFilter` and `PrefixNameFilter` from the restored indices and hides the app label whenever `selectedApp` is not negative. Nothing in the filtering path changes.

I also add a public boolean, `keepChoicesOnReload`, which defaults to true. When it is false, the remembered names are simply null. `restoreChoice` then returns -1 for both sides, which reproduces today's reset without a separate branch.

I considered two alternatives. One was keeping the indices and checking whether they are still in range. That would silently select a different app whenever sorting shifts the list, which is worse than clearing. The other was storing the chosen names in fields updated by `selectApp` and `selectUser`. That would add a second copy of state that must stay in sync with the indices on every toggle. Reading the names from the old lists at the moment of reload needs no extra state and cannot drift.

The failure path is untouched. A null list still returns early, and the old items, chips and choices stay as they were, as the existing comment says. The capture sits after that early return, so a failed load does not consume or alter anything.

An offline `reload` never reaches `onContentLoaded` at all, so it too leaves the choices alone. The first load starts with both indices at -1 and empty lists. `chosenText` therefore yields null on both sides and the first load behaves as now.

The file header says `onContentLoaded` "resets the choices", which would become false, so it needs rewording. The class Javadoc gets a sentence about choices surviving a reload.

Here is an example. Say the app chips are Camera and Notes, and the user has chosen Notes at index 1, so the feed shows only Notes items and the app label is hidden. The reload brings items from Notes, Camera and a new app, and the sorted chips come out as Atlas, Camera, Notes.

Under the present lines, `selectedApp` becomes -1. Every item is shown, the label reappears, and no chip is marked. Under the new lines, `chosenText` gives "Notes" and `restoreChoice` finds it at index 2 and marks that chip. `selectedApp` becomes 2, and `showFiltered` shows only Notes items with the label hidden.

A second example covers a name that disappears. If the user had chosen author Alex, and the new feed has no item by Alex, then `restoreChoice` returns -1 for users. That side lets every item through while the app choice, if any, still applies.

One subtlety on the author side is that filtering is by prefix. A restored author chip "Al" would, as today, also match "Alan". That behaviour belongs to `PrefixNameFilter`, and I keep it. The restore itself matches the chip text exactly, so it picks the chip "Al" and not "Alan".

Tests should pin these cases down:
- A choice whose name survives ends up at its new index, with that chip's `selected` flag set before the view receives the list.
- A vanished name yields -1.
- Setting `keepChoicesOnReload` to false gives -1 on both sides even when the names survive.
- A null list leaves both indices and chip lists as they were.
- `chosenText` returns null for -1 and for an index past the end.
- `restoreChoice` returns -1 for null text and marks nothing.

Callers keep working unchanged. The constructor that the binder uses is untouched. `selectApp` and `selectUser` keep their signatures and toggle logic. `reload` is the same, and the static match helpers used by the filter classes are not touched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the feed, both chip lists and the chosen chip indices as shared state. reload starts a
- * load, onContentLoaded rebuilds the chips and resets the choices, and selectApp or selectUser
- * toggle one chip. Each path ends in showFiltered, which recomputes the visible list from items
- * and the indices.
+ * load, onContentLoaded rebuilds the chips and carries each choice over by name when that name is
+ * still in the feed (or clears it otherwise, or always when keepChoicesOnReload is false), and
+ * selectApp or selectUser toggle one chip. Each path ends in showFiltered, which recomputes the
+ * visible list from items and the indices.
  */
 package app.discover.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * Loads the feed through the editor's list loader and shows it, with one chip per app and per
- * author; a chosen chip narrows the feed, choosing it again clears it.
+ * author; a chosen chip narrows the feed, choosing it again clears it. A reload keeps a chosen
+ * chip chosen while its name is still in the new feed.
  */
 public class DiscoverPresenter extends moxy.MvpPresenter<DiscoverView> {
     public EditorPresenter editor;
@@ -33,6 +35,11 @@
     public List<FilterItem> users = new ArrayList<>();
     public int selectedApp = -1;
     public int selectedUser = -1;
+    /**
+     * When true, a successful reload keeps the chosen app and author chips if their names are
+     * still in the new feed; when false, every successful reload clears both choices.
+     */
+    public boolean keepChoicesOnReload = true;
 
     public DiscoverPresenter() {
         // App.activityComponent must already hold a ServiceComponent, since it is read here at
@@ -73,6 +80,10 @@
             getViewState().showConnectionError(true);
             return;
         }
+        // The chosen chips are remembered by text, since their indices mean nothing once the lists
+        // are rebuilt and re-sorted. With keepChoicesOnReload off nothing is remembered.
+        String previousApp = keepChoicesOnReload ? chosenText(apps, selectedApp) : null;
+        String previousUser = keepChoicesOnReload ? chosenText(users, selectedUser) : null;
         // A wrong element type in the raw list throws ClassCastException in the loop below, not
         // here.
         items = new ArrayList<DiscoverItem>(list);
@@ -85,9 +96,11 @@
         }
         apps = toChips(appNames);
         users = toChips(userNames);
-        // Old indices would point into the replaced lists; -1 for both lets every item through.
-        selectedApp = -1;
-        selectedUser = -1;
+        // Old indices would point into the replaced lists, so each choice is looked up again by
+        // name. A name still in the feed is chosen at its new index and its chip is marked before
+        // the view gets the list; any other side falls back to -1, which lets every item through.
+        selectedApp = restoreChoice(apps, previousApp);
+        selectedUser = restoreChoice(users, previousUser);
         getViewState().showApps(apps);
         getViewState().showUsers(users);
         showFiltered();
@@ -99,6 +112,31 @@
         List<FilterItem> chips = new ArrayList<>();
         for (String name : names) chips.add(new FilterItem(name));
         return chips;
+    }
+
+    /**
+     * The text of the chip at index, or null when index is negative or no longer inside chips.
+     */
+    public static String chosenText(List<FilterItem> chips, int index) {
+        if (index < 0 || index >= chips.size()) return null;
+        return chips.get(index).text;
+    }
+
+    /**
+     * Finds the chip whose text equals text, marks it chosen and returns its index; returns -1,
+     * marking nothing, when text is null or no chip has it.
+     */
+    public static int restoreChoice(List<FilterItem> chips, String text) {
+        if (text == null) return -1;
+        for (int i = 0; i < chips.size(); i++) {
+            FilterItem chip = chips.get(i);
+            // Exact comparison: chips hold distinct names, so at most one can match.
+            if (text.equals(chip.text)) {
+                chip.selected = true;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void selectApp(int index) {
